When a refresh of the sent-notice list fails, every notice already on screen disappears and the user is left with an empty list, even though only the reload went wrong. One moment of bad network costs them everything they had scrolled through.

A failed refresh should leave the loaded notices in place. The list should then behave as it did before the pull: loading more carries on after the rows still showing, and a list that had reached its end still says so. If nothing was loaded yet, a failure should still give the empty list, as today.

The damage happens in onError. Whatever kind of request failed, it calls setDataToRecyclerView with null and passes type == 0 as the clear flag. For a refresh that flag is true, so the null replaces the rows. The response brought no news about the notices, yet the list is treated as if the server had answered that there are none. The rows are still perfectly usable for opening a notice, so throwing them away only hurts.

Simply skipping that call on a failed refresh is not enough, because onRefresh has already changed the paging state before the request goes out. It sets mPage to 0 and clears the no-more state. If the rows stay while mPage sits at 0, the next load-more asks for page 0 and appends the first twenty notices a second time. So the rows, the page index and the no-more state have to survive together or not at all.

Take a list with totalelements 45 after two pages: 40 rows and mPage at 2. Under the present lines a pull sets mPage to 0, and an error replaces the 40 rows with null. With the new lines the pull requests page 0 without touching mPage, the error leaves the 40 rows alone, and mPage is still 2. The next load-more asks for page 2, gets the remaining 5 rows, and 45 >= 45 marks the end.

The second case is a fully loaded list, say 25 rows out of 25. The present onRefresh calls setNoMore(false), and nothing on the error path puts it back, which hardly matters while the rows vanish anyway. Once they stay, it does matter, because the list would offer another load although everything is there. I therefore remember the end state in mNoMore when a page has been applied, and on a failed refresh call setNoMore(true) again if it was set.

For the page index I considered saving the old value in onRefresh and restoring it in onError. That is fragile: if a second refresh starts before the first has answered, it saves an already reset 0 and the real position is lost. Instead, each request works out its own page in a local variable, 0 for a refresh and mPage otherwise, and mPage moves only when the response has been applied. There is then nothing to roll back.

That choice also settles a quieter problem. Today two overlapping refreshes that both succeed each run mPage++, so mPage ends at 2 while only page 0 is showing, and page 1 gets skipped. With mPage set to the request's own page before the increment, both leave it at 1. For an ordinary sequence the result is the same as now: with 25 notices, the first page leaves 20 < 25 and mPage becomes 1, and the second reaches 25 and sets the end state without advancing.

A failure with nothing loaded keeps its present behaviour. On the very first response the adapter can still be null, so the check has to test that before asking for getItemCount, and the else branch goes through setDataToRecyclerView as before, which is probably what brings up the empty view. There is one subtlety: a successful answer with zero rows still advances mPage to 1. Today a later failed refresh leaves it at 0, so I reset it explicitly in that branch when type is 0. A failed load-more also takes the else branch and still appends null without moving the page.

The catch block in onSuccess deserves the same care. If resObj has no usable content, reading or applying datalist throws before mPage is assigned, so the old position holds, but the no-more state has been cleared by the pull. I restore it there too. The exception is still printed and swallowed, as it is now.

Kept rows can be out of date, for example when the refresh was meant to pick up a notice that was just saved. I accept that: an older list is more useful than a blank one, and the next successful refresh replaces it. super.onError still runs first and probably tells the user about the failure; I would check that, since the list itself no longer shows it. The activity creates the fragment through newInstance with a title, and none of this touches that.

A test should pin down four things: a failed refresh at 40 of 45 rows keeps all 40 and the next load asks for page 2; a failed refresh at 25 of 25 leaves the end state set; a failure before any data still hands null to the adapter; and a successful refresh after several pages replaces the rows and continues at page 1. Whether ZRecyclerView allows a load-more while a refresh is running still has to be checked, since a late page appended after fresh rows would be wrong both before and after this change.

@@ -4,8 +4,9 @@
  * initRes, which hides the shared layout's search header and starts a refresh. lazyLoad refreshes
  * again, and a NOTICE_SAVE event reloads the list. requestCourseResources asks for the "send" box,
  * 20 rows per page, and its callback feeds setDataToRecyclerView and advances mPage until the
- * adapter holds totalelements rows. onDestroy cancels the tracked request and unregisters from the
- * bus.
+ * adapter holds totalelements rows. A refresh that fails keeps the rows already loaded, together
+ * with their page position and no-more state. onDestroy cancels the tracked request and
+ * unregisters from the bus.
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
@@ -41,10 +42,15 @@
     private ZRecyclerView zRecyclerView;
     private AppointMyNoticeAdapter mRecyclerViewAdapter;
     /**
-     * Zero-based page index, reset by onRefresh and incremented after each page that leaves rows
-     * still to load.
+     * Zero-based page index for the next load-more. It follows the rows on screen, so a refresh
+     * moves it only once its response has been applied.
      */
     private int mPage = 0;
+    /**
+     * Whether the rows on screen reach totalelements; used to put the no-more state back after a
+     * failed refresh.
+     */
+    private boolean mNoMore = false;
     /**
      * One-slot holder for the latest request tag, cancelled in onDestroy.
      */
@@ -102,9 +108,8 @@
 
             @Override
             public void onRefresh() {
-                // Goes back to page 0 and clears the no-more state; type 0 makes the response
-                // replace the rows.
-                mPage = 0;
+                // Clears the no-more state; type 0 requests page 0 and makes the response replace
+                // the rows. mPage is left alone in case the refresh fails.
                 zRecyclerView.setNoMore(false);
                 requestCourseResources(0);
             }
@@ -139,24 +144,32 @@
 
     public void requestCourseResources(final int type) {
 
+        // A refresh always asks for the first page, a load-more for the one after the loaded rows.
+        final int page = type == 0 ? 0 : mPage;
         // Asks for the "send" box at 20 rows per page, with no search text or team filter.
-        requestTag[0] = PELRIREXApiMgr.noticeSendList("send", mPage, 20, new ZResponse<PELRIREXNoticeListBean>(PELRIREXNoticeListBean.class) {
+        requestTag[0] = PELRIREXApiMgr.noticeSendList("send", page, 20, new ZResponse<PELRIREXNoticeListBean>(PELRIREXNoticeListBean.class) {
             @Override
             public void onSuccess(Response response, PELRIREXNoticeListBean resObj) {
                 try {
                     NoticeMyFragment.this.setDataToRecyclerView(resObj.datalist, type == 0);
+                    // The rows now end with this page, so counting goes on from here.
+                    mPage = page;
                     // Example: with totalelements 25, the first page leaves 20 < 25, so mPage
                     // becomes 1; the second adds 5, reaching 25, so no-more is set. With zero rows
                     // the second test fails, and mPage still advances.
-                    if (mRecyclerViewAdapter.getItemCount() >= resObj.totalelements && mRecyclerViewAdapter.getItemCount() != 0) {
+                    mNoMore = mRecyclerViewAdapter.getItemCount() >= resObj.totalelements && mRecyclerViewAdapter.getItemCount() != 0;
+                    if (mNoMore) {
                         zRecyclerView.setNoMore(true);
                     } else {
                         mPage++;
                     }
                 } catch (Exception e) {
-                    // An exception while applying the page is printed, and mPage is left
-                    // unchanged.
+                    // An exception while applying the rows is printed, and mPage is left
+                    // unchanged; the no-more state cleared by onRefresh is put back.
                     e.printStackTrace();
+                    if (mNoMore) {
+                        zRecyclerView.setNoMore(true);
+                    }
                 }
 
             }
@@ -164,9 +177,20 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // Hands null to the adapter, replacing on refresh or appending on load-more; mPage
-                // stays the same, so a retry requests the same page.
-                NoticeMyFragment.this.setDataToRecyclerView(null, type == 0);
+                if (type == 0 && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() != 0) {
+                    // A failed refresh keeps the loaded rows and mPage, and puts back the no-more
+                    // state cleared by onRefresh.
+                    if (mNoMore) {
+                        zRecyclerView.setNoMore(true);
+                    }
+                } else {
+                    // Hands null to the adapter: an empty list on refresh, nothing to append on
+                    // load-more, where mPage stays the same so a retry requests the same page.
+                    if (type == 0) {
+                        mPage = 0;
+                    }
+                    NoticeMyFragment.this.setDataToRecyclerView(null, type == 0);
+                }
 
             }
 
